The richer level screen reads the user's experience, next-level threshold, level label and rule text only once, when the activity is created. If the user earns experience on another screen and then comes back, the figures and the progress bar stay stale until the fragment is rebuilt. The view binding is also never released when the view goes away. The percentage calculation leans on float-to-int cast behaviour for a zero threshold, and it can exceed 100. The screen should refresh whenever it comes back to the front, release its views cleanly, and always report a progress between 0 and 100.

Today the fragment inflates its layout in onCreateView and calls afterView from onActivityCreated. Inside afterView a local ViewHolder is built over getView(), and every field is filled straight from app.me: the avatar, wealth, userNext and userLevel, plus the rule text from getApp().getChatServer(). That happens exactly once per view. Nothing runs when the fragment resumes, so a user who leaves the screen, gains experience elsewhere and returns sees the old numbers. The fragment also gets constructed directly as a child elsewhere in the program and not only started as its own screen. That makes it likely to sit in a back stack or a pager, where resumes without a fresh onActivityCreated are normal.

The root cause is that building the holder and filling it are one step. I want to split them. afterView keeps its job of binding a ViewHolder over the created view, and the comment in onActivityCreated about why it runs there, after getView() is set, stays true. The filling moves into a private bindLevel(ViewHolder) method, and onResume calls it whenever a holder exists. Because onResume always follows onActivityCreated, the first appearance is still filled. It is filled exactly once, because afterView itself no longer fills anything. I prefer this to calling the fill from both afterView and onResume, which would load the avatar twice on the first show. I also prefer it to rebuilding the holder on every resume, which would rebind ButterKnife over the same view again and again.

For that to work the holder has to outlive afterView, so it becomes a private field, holder. The only useful lifecycle for it is the view's own: it is null before afterView and must go back to null once the view is destroyed. Otherwise a later resume without a view, or a holder pointing at a detached layout, would write into dead widgets. The null check in onResume covers the window where there is no view.

The class already declares an Unbinder field that nothing ever assigns. ButterKnife.bind(this, view) returns an Unbinder, and the ViewHolder constructor currently throws it away. I keep that Unbinder in a final field on ViewHolder. afterView copies it into the fragment's existing unbinder field, and a new onDestroyView calls unbind(), clears the field and drops holder. This uses the field for what its name says, and its name and type stay as they are. I update the ViewHolder doc comment to say that it keeps the Unbinder, and I update the file header, which currently says the values are read "when the activity is created". That sentence would become false, so it now says they are read on every resume and that the binding is released with the view.

The progress line deserves its own helper. It is currently (int) ((float) app.me.wealth / app.me.userNext * 100), and its comment documents the odd cases. With userNext 0 and some wealth the quotient is infinite and casts to Integer.MAX_VALUE. With both at 0 it is NaN and casts to 0. When wealth exceeds userNext the value is above 100. The bar probably renders these acceptably only because ProgressBar clamps to its max. I would rather the fragment state the rule itself. A static computeProgress(double earned, double needed) returns earned > 0 ? 100 : 0 when needed is zero or below, and otherwise truncates earned / needed * 100 and clamps it into 0 to 100. The long comment about infinity and NaN goes away because those cases no longer reach a cast.

I take double parameters on purpose. The fields are numeric, since the current code casts them with (float), but I don't know whether they are int, long, float or double. Every one of those widens implicitly to double, while a double would not fit a float parameter without a cast. Computing in double instead of float can change a realistic result: for some integer experience values, such as wealth 29 and userNext 100, the truncated percentage is 29 in float but 28 in double.

Some concrete values. With wealth 50 and userNext 200, the old expression gives 25 and the new helper gives 50.0 / 200.0 * 100 = 25, so the same. With wealth 300 and userNext 200, the old code passes 150 to setProgress and the new code passes 100. With wealth 50 and userNext 0, the old code passes Integer.MAX_VALUE and the new code passes 100. With both at 0, both give 0. A negative userNext, which should not happen, was previously divided through. Now it is treated like a missing threshold. All of these assume, as the existing comment does, that the bar's scale is a percentage. That probably matches the layout's max, but it is worth a glance.

Everything else keeps its meaning. The texts for totalSendSupport, nextRicherLevel and richerIcon are built the same way, the avatar options are the same, and the title string passed to setTitle is untouched. The rule text is still read from getApp().getChatServer(). It is now just read again on each resume, which is cheap and picks up a rule that may have arrived after the screen first opened. Callers that start the fragment by class or construct it with the no-argument constructor see no difference in how they use it.

One ordering detail matters in onDestroyView. I call super first and then unbind. The order is harmless either way, but the important part is that holder is cleared together with unbinding, so onResume's null check is the single guard against a stale holder. If afterView were ever called twice for the same view, the second Unbinder would replace the first without unbinding it. That cannot happen with the current single call from onActivityCreated.

A test should pin computeProgress: (50, 200) gives 25, (300, 200) gives 100, (50, 0) gives 100, (0, 0) gives 0, and a negative earned against a positive threshold gives 0. On the lifecycle side, it should check that changing app.me.wealth and then pausing and resuming the fragment updates the totalSendSupport text and the bar. After onDestroyView, a resume must not touch any view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's richer level: the avatar, the experience earned so far and the amount
  * needed for the next level, a level label, a rule text and a progress percentage. All of these
- * are read from app.me when the activity is created. The layout is inflated without binding the
- * fragment itself; afterView binds a ViewHolder over the created view instead.
+ * are read from app.me every time the fragment resumes, so values that changed while the user was
+ * on another screen show up on return. The layout is inflated without binding the fragment
+ * itself; afterView binds a ViewHolder over the created view instead, and that binding is
+ * released again when the view is destroyed.
  */
 package com.raltedex.live.portal.view;
 
@@ -28,8 +30,8 @@
 public class RicherLevelFragment extends BaseFragment {
 
     /**
-     * Holds the views that afterView fills; its constructor binds the fields through the generated
-     * binding.
+     * Holds the views that bindLevel fills; its constructor binds the fields through the generated
+     * binding and keeps the returned Unbinder so the fragment can release them with its view.
      */
     static class ViewHolder {
         @BindView(R.id.richerLevelIcon)
@@ -45,12 +47,17 @@
         @BindView(R.id.user_level_progress)
         ProgressBar userLevelProgress;
 
+        final Unbinder unbinder;
+
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
         }
     }
 
     Unbinder unbinder;
+
+    /** Views of the current layout; null before afterView and after the view is destroyed. */
+    private ViewHolder holder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +75,35 @@
         setTitle("用户等级aaa");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read app.me every time the fragment comes back to the front, so experience earned on
+        // another screen is reflected without recreating the fragment.
+        if (holder != null) {
+            bindLevel(holder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        holder = null;
+    }
+
     protected void afterView() {
+        holder = new ViewHolder(getView());
+        unbinder = holder.unbinder;
+    }
 
-        ViewHolder view = new ViewHolder(getView());
+    /**
+     * Fills the views from app.me and the chat server's rule text. Runs on every resume.
+     */
+    private void bindLevel(ViewHolder view) {
 
         // The avatar URL is handed to the image loader together with options built from the small
         // default user picture.
@@ -84,14 +117,23 @@
         view.richerIcon.setText(Config.getUserLevel(getActivity(),
                 app.me.userLevel));
 
-        // The float cast avoids integer division: wealth 50 and userNext 200 give 25. With userNext
-        // 0 the quotient is infinite and casts to Integer.MAX_VALUE; it is NaN, casting to 0, when
-        // wealth is also 0.
-        int progress = (int) ((float) app.me.wealth / app.me.userNext * 100);
+        int progress = computeProgress(app.me.wealth, app.me.userNext);
 
         // The rule text is read from the chat server object that getApp exposes.
         view.userLevelRule.setText(getApp().getChatServer().getUserLevelRule());
         view.userLevelProgress.setProgress(progress);
+    }
 
+    /**
+     * Percentage of the next-level threshold already earned, always between 0 and 100: wealth 50
+     * and userNext 200 give 25, wealth 300 and userNext 200 give 100.
+     */
+    static int computeProgress(double earned, double needed) {
+        if (needed <= 0) {
+            // No usable threshold: a full bar once anything has been earned, an empty one otherwise.
+            return earned > 0 ? 100 : 0;
+        }
+        int percent = (int) (earned / needed * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
